The cashbook helper tests accept wrong results. When a cashbook is created without a customer or without a principal, only the principal's data is checked, so a lost cashdesk, location, currency, shift or practise setting goes unnoticed. A start time almost a minute old also counts as correct. The old-practise-mode check is never tried on a normal cashbook whose zbonnumber is 0. When one of the stepwise checks fails, nothing says which step it was. Please make the tests catch these mistakes and identify the failing step, keeping every existing check.

The creation test compares the full set of non-principal values only for the first cashbook, the one built with a principal that has a customer. The two later calls, one with the customer removed and one with a null principal, go straight into principalFields(), which reads principal_id, taxnumber, taxregistration and principalname and nothing else. Whatever happens to the cashdesk, location, currency or shift in those two calls is never looked at. They are also the only calls that pass false for practise mode, so that value is never confirmed either.

A concrete case shows how much slips through. Suppose createNewCashBook returns a bare Cashbook() whenever the principal is null. The present assertion expects 0, null, null, null, which is what an empty cashbook gives for those four fields, so it passes although cashdesk 1, location 2, "EUR" and shift 3 are all gone. Comparing the remaining fields with 1, false, 2, "EUR", 3 and null makes that case fail. I put the field list into a small private extension beside principalFields(), because three comparisons now need it and the existing one already spells it out inline. The remark that the start receipt number must stay null moves there too, since it then holds for all three cashbooks.

The start time check subtracts starttime from the current clock and accepts anything from 0 to 60000 milliseconds. A start time thirty seconds before the call gives about 30000 and passes. Reading the clock just before and just after the call and requiring starttime to lie between the two readings leaves no such slack, and it also copes with a slow machine, because the range grows with the call. I could merely shrink the window, but any fixed number is either too generous or a source of random failures. This does rely on the helper storing the full millisecond value; a time cut down to whole seconds would fall below the lower reading. That is probably not what it does, but it has to be confirmed by running the test.

The steps for isOldPractisemodeCashbook have a gap of their own. The comment says the rule needs the practise flag and a zbonnumber that is null or 0, yet the flag is off only in the first step, where the number is still unset. Take a faulty rule that answers true for any zbonnumber of 0, and otherwise wants the flag together with a null number. It yields false, true, true, false over the present four steps, exactly what is expected. A fifth step that switches the flag off and sets the number back to 0 expects false, and this faulty rule answers true there.

assertSteps compares plain booleans without a message. All the steps of a sequence sit in one call, so a failure reports only that true was expected and false came back, or the reverse, and several steps share each expected value. Since I am lengthening one of those sequences, I want the position in the message. Counting from one matches how a reader counts the steps in the call, so the faulty rule above is reported at step 5.

I considered giving every step a fresh cashbook, which would isolate failures as well. However, the sequences deliberately build on each other: the second logout step sets a start receipt and the third adds the end receipt to that same cashbook. Separate objects would force each step to repeat the earlier setup, so the cumulative style stays and only the reporting improves.

All existing expectations remain, with the start time one made stricter. The principal comparisons keep their values, and the old-practise-mode steps keep their order, merely spread over several lines so that a step number is easy to match. If one of the new comparisons fails against the current helper, that points to a real question about the helper or about the rule stated in the comment, and it should be settled there and not by loosening the test.

@@ -17,29 +17,41 @@
 
     private fun Cashbook.principalFields() = listOf(principal_id, taxnumber, taxregistration, principalname)
 
+    /** The fields that do not come from the principal; the start receipt number must stay null. */
+    private fun Cashbook.ownFields() = listOf(cashdesk_id, isPractisemode, location_id, currencyisocode, shift_id, startreceiptnumber)
+
     @Test
     fun newCashbookTakesThePrincipalAndItsCustomer() {
         val principal = Principal().apply {
             id = 7
             customer = Customer().apply { taxnumber = "DE1"; taxregistration = "St-9"; name = "Laden" }
         }
-        // Arguments in order: cashdesk 1, practise mode, location 2, currency, principal, shift 3;
-        // the start receipt number must stay null.
+        // Arguments in order: cashdesk 1, practise mode, location 2, currency, principal, shift 3.
+        val before = System.currentTimeMillis()
         val cashbook = helper.createNewCashBook(1, true, 2, "EUR", principal, 3)
-        assertEquals(listOf(1L, true, 2L, "EUR", 3L, null), cashbook.run { listOf(cashdesk_id, isPractisemode, location_id, currencyisocode, shift_id, startreceiptnumber) })
+        val after = System.currentTimeMillis()
+        assertEquals(listOf(1L, true, 2L, "EUR", 3L, null), cashbook.ownFields())
         assertEquals(listOf(7L, "DE1", "St-9", "Laden"), cashbook.principalFields())
-        assertTrue(System.currentTimeMillis() - cashbook.starttime in 0..60_000)
+        // The start time is the moment of the call, not just a recent one.
+        assertTrue(cashbook.starttime in before..after)
         principal.customer = null
         // Without a customer only principal_id is copied, and without a principal it stays 0 with
-        // the rest null.
-        assertEquals(listOf(7L, null, null, null), helper.createNewCashBook(1, false, 2, "EUR", principal, 3).principalFields())
-        assertEquals(listOf(0L, null, null, null), helper.createNewCashBook(1, false, 2, "EUR", null, 3).principalFields())
+        // the rest null. The other fields are filled either way.
+        val withoutCustomer = helper.createNewCashBook(1, false, 2, "EUR", principal, 3)
+        assertEquals(listOf(1L, false, 2L, "EUR", 3L, null), withoutCustomer.ownFields())
+        assertEquals(listOf(7L, null, null, null), withoutCustomer.principalFields())
+        val withoutPrincipal = helper.createNewCashBook(1, false, 2, "EUR", null, 3)
+        assertEquals(listOf(1L, false, 2L, "EUR", 3L, null), withoutPrincipal.ownFields())
+        assertEquals(listOf(0L, null, null, null), withoutPrincipal.principalFields())
     }
 
     /** Applies each change to one cashbook in turn and checks the rule's answer after it. */
     private fun assertSteps(rule: (Cashbook?) -> Boolean, vararg steps: Pair<Cashbook.() -> Unit, Boolean>) {
         val cashbook = Cashbook()
-        steps.forEach { (change, expected) -> assertEquals(expected, rule(cashbook.apply(change))) }
+        // The steps share one call, so the message has to tell which of them failed.
+        steps.forEachIndexed { index, (change, expected) ->
+            assertEquals("step ${index + 1}", expected, rule(cashbook.apply(change)))
+        }
     }
 
     private fun step(expected: Boolean, change: Cashbook.() -> Unit) = change to expected
@@ -51,8 +63,16 @@
         // Logout is allowed on an empty cashbook, blocked once a start receipt exists and allowed
         // again once an end receipt exists too.
         assertSteps(helper::isCashbookInStateForLogout, step(true) {}, step(false) { startreceiptnumber = 1 }, step(true) { endreceiptnumber = 5 })
-        // Needs the practise flag and a zbonnumber that is null or 0; 4 turns it false.
-        assertSteps(helper::isOldPractisemodeCashbook, step(false) {}, step(true) { isPractisemode = true }, step(true) { zbonnumber = 0 }, step(false) { zbonnumber = 4 })
+        // Needs the practise flag and a zbonnumber that is null or 0; 4 turns it false, and a
+        // zbonnumber of 0 is not enough once the flag is off.
+        assertSteps(
+            helper::isOldPractisemodeCashbook,
+            step(false) {},
+            step(true) { isPractisemode = true },
+            step(true) { zbonnumber = 0 },
+            step(false) { zbonnumber = 4 },
+            step(false) { isPractisemode = false; zbonnumber = 0 }
+        )
         // 0 and empty text count as unset, so the cashbook stays open and uncorrected until a
         // correction text is set.
         assertSteps(helper::isOpenAndUncorrectedCashbook, step(true) {}, step(true) { endtime = 0; endreceiptnumber = 0; correctionText = "" }, step(false) { correctionText = "Storno" })
